App package downloads started through AppService only ever run over Wi-Fi, so a user who has nothing but mobile data and is willing to spend it cannot get the update. Let callers of startDownload say, per request, that mobile data is acceptable. Roaming must stay excluded even then, and existing calls must keep downloading over Wi-Fi only.

The download request is built with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), a fixed value. startDownload takes a context and an AppInfoResult and puts only the latter into the intent, so there is no way for a caller to express anything about the network. On a phone that has only a mobile connection, the request is accepted by the system but waits until Wi-Fi turns up. Wi-Fi only is a sensible default for a package download, but whether to spend mobile data is the user's decision, and the screen that starts the download is the place to ask.

The choice has to travel with the request, because the work happens later in onHandleIntent and the intent is all that connects the two. I therefore want a three-argument startDownload that takes a boolean and stores it as an extra, with the two-argument form delegating to it with false. A static setting on the service would be shorter, but requests are queued, and a second call could change the rule for a first one still waiting. Simply widening the network types for everyone would spend the data of users who never agreed. SettingPresenter calls startDownload(mContext, resultInfo), and that call has to compile and behave as it does now.

Take a call with just a context and an app info. Today the network mask is NETWORK_WIFI, which is 2; afterwards the extra is false, the mask is still 2 and no roaming setting is touched. Take a call that passes true, which is impossible today: the mask becomes NETWORK_WIFI combined with NETWORK_MOBILE, which is 3, so either connection will do. Reading the extra with a default of false also means an intent that lacks it is treated as Wi-Fi only.

Roaming needs its own decision. DownloadManager permits roaming unless told otherwise, which is harmless while mobile is excluded but becomes expensive once it is allowed. Agreeing to mobile data at home is not agreeing to roaming charges, so I call setAllowedOverRoaming(false) in that branch only. The system may still apply its own size limits to mobile downloads, and I leave those alone. One limit remains: a Wi-Fi-only download already waiting in the system is not converted by a later call that allows mobile data, since each request carries its own rule.

The class comment speaks of two static starters with a single extra, which stops being true, so its wording has to follow. Because replies reuse the incoming intent, a download broadcast will also carry the new boolean; receivers that do not look for it should be unaffected. Tests should pin that the two-argument call yields an intent whose flag is false, that the three-argument call carries the value it is given, and that the request allows mobile only when the flag is true, with roaming refused in that case.

@@ -1,7 +1,7 @@
 /*
  * Runs app-info lookups and app package downloads as an IntentService, which handles queued
- * intents one at a time on a worker thread. The two static starters put their argument into an
- * intent with an action and an extra. onHandleIntent dispatches on that action and replies by a
+ * intents one at a time on a worker thread. The static starters put their arguments into an
+ * intent with an action and extras. onHandleIntent dispatches on that action and replies by a
  * local broadcast that reuses the incoming intent, so receivers filter on the same action string.
  * A download request either reports a file already present in the public Downloads directory, or
  * hands the fetch to the system DownloadManager without any further broadcast.
@@ -30,13 +30,31 @@
      */
     private static String appNameExtraKey = "extra.appName";
 
+    /**
+     * Extra key for the mobile data choice, written by startDownload and read by the download
+     * branch of onHandleIntent.
+     */
+    private static String allowMobileExtraKey = "extra.allowMobile";
+
     public AppService() {
         super("AppService");
     }
 
+    /**
+     * Starts a download that runs over Wi-Fi only.
+     */
     public static void startDownload(Context context, AppInfoResult appInfo) {
+        startDownload(context, appInfo, false);
+    }
+
+    /**
+     * Starts a download that may also use mobile data when allowMobile is true. Roaming
+     * connections are not used in either case.
+     */
+    public static void startDownload(Context context, AppInfoResult appInfo, boolean allowMobile) {
         Intent intent = new Intent(context, AppService.class);
         intent.setAction("action.downloadApp");
+        intent.putExtra(allowMobileExtraKey, allowMobile);
         intent.putExtra("extra.appInfo", appInfo);
         context.startService(intent);
     }
@@ -95,8 +113,14 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
                     // The notification stays visible while downloading and after completion.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    //提示只允许在wifi下载
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    // 默认只允许在wifi下载, mobile data is added only when the caller allowed it.
+                    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                    if (intent.getBooleanExtra(allowMobileExtraKey, false)) {
+                        networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                        // Allowing mobile data does not extend to roaming charges.
+                        request.setAllowedOverRoaming(false);
+                    }
+                    request.setAllowedNetworkTypes(networkTypes);
                     request.setTitle(fileName);
                     request.setDescription("请点击安装最新版本");
                     // Marks the download as an Android package archive.
